Changing the bound phone number lets the user request a verification code for one number and then confirm a different one. Nothing ties the code to the number it was sent to. The user can also confirm without having requested a code at all. In both cases the change request is still sent, and it can only fail on the server side, with no clear explanation on screen.

The screen should remember which number actually received a code. It should only submit a change for that number, and otherwise tell the user to request a code for it first. After a successful change, that code should not be reusable.

Today `sendVerificationCode` sends a GET to the identify-code endpoint with `type` "2" and the given `mobile`. Its `Succeed` callback only logs the response and calls `toCountDown` on the dialog's button. The number that received the code is not kept anywhere. Later, `DialogConfirm` passes whatever number and code the dialog holds into `affirmModification`. That method stores the number in `presentPhone` and posts `mobileNum`, `typeId` and `valCode` straight away. There is no check that the two inputs belong together.

So if the user requests a code for 13812345678, edits the field to 13987654321 and confirms with the received code, the screen posts 13987654321 with a code meant for another number. The server will probably reject that. The user then gets only whatever the save callback does for a non-success outcome, and in this screen those branches are empty. Confirming before any code was requested behaves the same way. The gap is on this screen: it knows which number it asked the code for and then forgets it.

I want to keep one more piece of state: `codePhone`, the number the last successful code request went to. It starts as "". It is set only inside the `Succeed` callback of the code request, so a failed or reminder response does not count as "code sent". Because the anonymous callback needs the number, the `boundPhone` parameter of `sendVerificationCode` becomes `final`. That is a source-compatible change for any caller, since `final` on a parameter is not part of the method's signature, and the dialog listener calls it with the same arguments as before.

At the top of `affirmModification` I refuse to post when `codePhone` is empty or differs from the number being confirmed. In that case I show a toast asking the user to get a code for that number first, then return before `presentPhone` is touched and before any request is made. I check the empty case explicitly, not just rely on `equals`. Otherwise an empty number confirmed before any code request would match the empty initial value and slip through. The dialog probably validates empty input itself, but the guard should not depend on that. The toast goes through `ViewUtils.showToast(BoundPhoneActivity.this, ..., 0)` with a literal string, the same call and style the reminder branches already use.

I considered doing the check inside the dialog listener's `DialogConfirm` instead. Putting it in `affirmModification` keeps it next to the post it protects, and covers any future caller of that method. I also considered clearing `codePhone` when the countdown's `onFinish` fires. I decided against it: the countdown only limits resending, and a code is probably still valid after 120 seconds. Tying validity to the timer would reject legitimate confirms.

After a successful change, `callBack.Succeed` clears `codePhone` alongside updating `UserModel.NEW_TELEPHONE`, calling `setPhone` and `setResult(1)`. Without that, reopening the dialog and confirming the same number again would post a code that was already consumed. Clearing it makes a second change require a fresh code. Nothing else in that callback changes. The `presentPhone` handling stays as it is, and its comment about overlapping confirms still holds, because refused confirms return before assigning it. The class header comment describes confirm as always posting, so I extend it to mention the guard and the clearing.

Two examples. First, a code is requested for 13812345678 and succeeds, so `codePhone` is "13812345678", and the user then confirms 13987654321. Before, that posts `mobileNum` 13987654321. Now it shows the toast and sends nothing. Second, the user confirms 13812345678 with its code. Before and after, the same map is posted. On success the label shows "138****5678", and `codePhone` goes back to "", so confirming again needs a new code.

A test should pin down four things. A confirm with no prior successful code request sends no request. A confirm for a number different from the one the code went to sends no request and shows the toast. A matching confirm still posts the same three parameters. After the save callback's `Succeed`, a second confirm with the old code is refused. A code request whose response goes to `reminder` or `Error` must leave `codePhone` unchanged.

@@ -3,9 +3,10 @@
  * view first calls the month-check endpoint, and only that request's Succeed callback opens the
  * BoundPhoneDialog. Through its listener the dialog requests a verification code, which starts a
  * 120-second resend countdown on success, and confirms the change by posting the new number with
- * the code. On a successful post the static UserModel.NEW_TELEPHONE is overwritten, the label is
- * redrawn and result code 1 is set; presentPhone carries the submitted number from the post to its
- * callback.
+ * the code; the post is only made for the number the last successful code request went to, and any
+ * other number gets a toast instead. On a successful post the static UserModel.NEW_TELEPHONE is
+ * overwritten, the label is redrawn, the code number is forgotten and result code 1 is set;
+ * presentPhone carries the submitted number from the post to its callback.
  */
 package com.pelvitix.weitaomi.ui.center.activity.boundphone;
 
@@ -46,6 +47,11 @@
      * Created on the first successful code request and reused afterwards; cancelled in onDestroy.
      */
     private CountdownSum countdownSum;
+    /**
+     * Number the last successful code request was sent to; empty until a code has been sent and
+     * again after a successful change. A confirm is only posted for this number.
+     */
+    private String codePhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,12 @@
      * @param verCode   验证码
      */
     private void affirmModification(String boundPhone, String verCode) {
+        // The code belongs to the number it was sent to, so a number edited after requesting the
+        // code, or one that never received a code, is refused here instead of being posted.
+        if (codePhone.equals("") || !codePhone.equals(boundPhone)) {
+            ViewUtils.showToast(BoundPhoneActivity.this, "请先获取该手机号的验证码", 0);
+            return;
+        }
         // Saved before posting because the success callback only gets a message and an object, not
         // the number.
         presentPhone = boundPhone;
@@ -144,18 +156,20 @@
      * @param view
      * @param boundPhone 绑定的手机号
      */
-    public void sendVerificationCode(View view, String boundPhone) {
+    public void sendVerificationCode(View view, final String boundPhone) {
         // The dialog passes its own get-code TextView here, and the countdown rewrites that view.
         final TextView mView = (TextView) view;
         Map<String, String> map = new HashMap<>();
         map.put("type", "2");
         map.put("mobile", boundPhone);
-        // Only Succeed starts the countdown; reminder toasts the server text, and Error leaves the
-        // button clickable so the user can retry.
+        // Only Succeed records the number and starts the countdown; reminder toasts the server
+        // text, and Error leaves the button clickable so the user can retry.
         NetQuest.getRequest(map, Globalport.IDENTIFY_CODE, "/base/common/ordinary/getIdentifyCode", true, "sendVerification", this, new NetQuest.GetCallBack() {
             @Override
             public void Succeed(JSONObject message) {
                 Log.e("message", "" + message);
+                // Only this number may be confirmed with the code just sent.
+                codePhone = boundPhone;
                 toCountDown(mView);
             }
 
@@ -249,6 +263,8 @@
             // Must run before setPhone, which masks the static field rather than its argument.
             UserModel.NEW_TELEPHONE = presentPhone;
             setPhone(presentPhone);
+            // The code has been used, so a further change needs a fresh one.
+            codePhone = "";
             // Result code 1 tells the calling screen the number changed.
             setResult(1);
             ViewUtils.showImageToast(getApplicationContext(), true, R.string.changeSucceed);
